Storage figures can only be loaded once and go stale. Totals and available bytes are read only at construction, so a later load mixes fresh used and cache figures with old free-space numbers. Calling startLoad a second time reuses a task that has already run, which the platform rejects. The used, cache and free fields are also written from the worker thread while the UI may be reading them. Loads should be repeatable, each should re-read the volumes, overlapping requests should lead to one more load, and the UI should see each complete set of figures at once.

Today the constructor calls loadInitialValues, which reads the data and external totals and available bytes from StorageUtil once. After that, startLoad creates a StorageLoadTask on first use and calls execute on it. The task's worker thread calls refreshStats, and onPostExecute calls notifyListener. The field comment says the task is "Created on the first startLoad and reused by later calls". The javadoc on loadInitialValues says plainly that later loads do not refresh the totals.

There are three problems here, and they share one cause. The class was written as if there would only ever be one load.

The first problem is reuse of the task. StorageLoadTask is probably an AsyncTask, given execute(new Void[0]) and the mention of onPostExecute. An AsyncTask instance may run only once. A second startLoad on the same StorageInfo therefore calls execute on a finished or running task, which throws IllegalStateException. Any "refresh" button or onResume reload built on this class would crash.

The second problem is staleness. Even if a reload worked, refreshStats computes freeInternal as totalInternal - availableInternal - usedInternal - sizes.internalSize, using the construction-time totals and available bytes. Take internal total 64, available 20 at construction, media 30 and packages 4. That gives 64 - 20 - 30 - 4 = 10. Suppose the user then fills 8 units so available is really 12. A reload with the present lines still reports free 10 and an available ratio of 20/64 = 0.3125. With the volumes re-read, the same load reports free 64 - 12 - 30 - 4 = 18 and an available ratio of 12/64 = 0.1875. Those numbers agree with each other and with the device.

The third problem is publication. refreshStats assigns usedInternal, usedExternal, cacheInternal and the rest one by one on the worker thread. The StorageSummary accessors read these getters, probably on the UI thread. A redraw in the middle of a load could combine a new used value with an old cache value. The isSplitStorage merge adds nothing to this, because isSplitStorage always returns true and the merge never runs.

I want the load to build one complete set of figures off the UI thread and hand it over in a single step. A small private static holder class, Figures, carries all ten values. readVolumeTotals takes over the body of loadInitialValues and fills the four volume figures of a new Figures instead of the fields. The secondary-volume logic keeps its exact conditions. The external pair still copies the internal pair when either external figure is nonpositive. A secondary volume still counts only when its path is non-empty and differs from the primary. It still replaces a mirrored external pair, as 32/10 becomes 64/50, or adds to a distinct one, as 16/5 plus 64/50 becomes 80/55. Because that logic now writes only to the holder, it can run on either thread, and the method can be static.

The constructor applies only the volume totals from a fresh read. The getters therefore behave as before right after construction: the totals and available bytes are set, and used, cache and free stay zero until the first load finishes. StorageInfoPage builds a StorageInfo and reads getMode straight away, and that path is untouched. mode is not part of the figures.

refreshStats now starts with a fresh readVolumeTotals, then computes used, cache and free into the same holder from the values it just read. It ends by storing the holder in a volatile pendingFigures field. It no longer writes any field a getter reads. The media queries, the isSplitStorage merge and the null replacement of PackageSizes keep their arithmetic. Only the target changes from this to the holder. AsyncTask probably already orders doInBackground before onPostExecute. The volatile field makes the hand-off explicit and does not depend on that detail.

notifyListener runs on the UI thread. It takes pendingFigures, clears it, and clears loadTask. If figures are present, it copies all ten values into the fields before it calls the listener. The fields therefore change only on the UI thread, all together, right before the listener hears about them. With no listener set, the figures are still kept for later reads, as today.

For startLoad I considered simply creating a new task on every call. That would let two loads run at once and finish in either order, so an older result could overwrite a newer one. Instead, a call made while loadTask is non-null sets reloadRequested and returns. When the running load finishes, notifyListener clears the flag and starts exactly one more load. Any number of calls made during a load collapse into a single follow-up, which is the result a caller asking for "fresh figures" wants. Since loadTask is set and cleared only on the UI thread, the flag needs no locking.

One edge case still has to be checked. If anything cancels the task, onPostExecute probably does not run, loadTask would stay set, and later calls would only set the flag. I expect nothing in the program cancels StorageLoadTask, but that should be confirmed.

Callers will notice a few things. A second startLoad no longer throws, and every completed load calls the listener. After a load, getTotalInternal, getTotalExternal and the available getters may differ from their construction values, because they now follow the device. The StorageSummary sums, such as total internal plus external and the average of the two used ratios, keep their formulas but read fresh inputs. The ratio helper and the NaN or Infinity behaviour for a zero total do not change. The file header, the loadTask comment, the notifyListener and refreshStats javadocs, and the old loadInitialValues javadoc all describe one-shot behaviour, so each needs rewording.

A test should pin down several things. Calling startLoad twice in a row must not throw, and it must produce exactly two listener callbacks. Getters read before notifyListener must still return the previous set. After a load, with stubbed StorageUtil figures changed between construction and load, the totals and free values must reflect the new readings, as in the 64/20 to 64/12 example above. A further case should confirm that the mirror, replace and add rules for the secondary volume still give 32/10, 64/50 and 80/55 for the inputs in the comments.

@@ -1,10 +1,11 @@
 /*
  * Holds byte counts for internal and external storage and derives the used, cache and free
  * portions and their ratios to each total. The constructor reads totals and available bytes at
- * once. startLoad then runs refreshStats on a StorageLoadTask worker thread and calls
- * notifyListener afterwards. Until that first load finishes, the used, cache and free fields keep
- * their default of zero. The mode value is only stored and returned here; nothing in this class
- * reads it.
+ * once. startLoad then runs refreshStats on a StorageLoadTask worker thread, which reads the
+ * totals and available bytes again and derives the rest, and notifyListener publishes the whole
+ * set on the UI thread afterwards. Until that first load finishes, the used, cache and free fields
+ * keep their default of zero. Calling startLoad while a load runs queues exactly one more load.
+ * The mode value is only stored and returned here; nothing in this class reads it.
  */
 package com.welnetra.master.ui.storageinfo;
 
@@ -28,19 +29,34 @@
     private long cacheExternal;
     private long freeExternal;
     /**
-     * Created on the first startLoad and reused by later calls.
+     * The load currently in flight, or null when none is running. A fresh task is created for each
+     * load and dropped once its results have been published.
      */
     private StorageLoadTask loadTask;
+    /**
+     * Set when startLoad is called while a load is still running, so one more load follows it.
+     */
+    private boolean reloadRequested;
+    /**
+     * Figures computed on the worker thread and not yet published to the fields above.
+     */
+    private volatile Figures pendingFigures;
     private StorageInfoListener listener;
 
     public StorageInfo() {
-        loadInitialValues();
-    }
-
+        applyVolumeTotals(readVolumeTotals());
+    }
+
+    /**
+     * Starts a new load. While a load is already running, the request is remembered and a single
+     * further load starts once the running one has published its figures.
+     */
     public void startLoad() {
-        if (this.loadTask == null) {
-            this.loadTask = new StorageLoadTask(this);
-        }
+        if (this.loadTask != null) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.loadTask = new StorageLoadTask(this);
         this.loadTask.execute(new Void[0]);
     }
 
@@ -142,28 +158,45 @@
     }
 
     /**
-     * Called from StorageLoadTask.onPostExecute, so the listener runs on the UI thread after
-     * refreshStats. With no listener set, the new figures are simply kept for later reads.
+     * Called from StorageLoadTask.onPostExecute, so it runs on the UI thread after refreshStats.
+     * It publishes the figures refreshStats computed, so the fields only change here and all of
+     * them change together. The listener then hears about them; with no listener set, the new
+     * figures are simply kept for later reads. If startLoad was called while the load ran, one
+     * further load starts afterwards.
      */
     final void notifyListener() {
+        Figures figures = this.pendingFigures;
+        this.pendingFigures = null;
+        this.loadTask = null;
+        if (figures != null) {
+            applyFigures(figures);
+        }
+
         if (this.listener != null) {
             this.listener.onStorageInfoChanged(this);
         }
-    }
-
-    /**
-     * Runs on the load task's worker thread. It relies on the totals and available bytes already
-     * set by the constructor, and it writes the used, cache and free fields that the getters and
-     * ratios read.
+
+        if (this.reloadRequested) {
+            this.reloadRequested = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs on the load task's worker thread. It reads the totals and available bytes again, so a
+     * load reflects space used or freed since construction, and derives the used, cache and free
+     * figures from those fresh values. It writes none of the fields the getters read; the result
+     * waits in pendingFigures until notifyListener publishes it on the UI thread.
      */
     final void refreshStats() {
+        Figures figures = readVolumeTotals();
         // Adds three MediaStorage queries that differ only in the first argument; second argument
         // 0 feeds the internal figure and 1 the external one.
-        this.usedInternal = MediaStorage.getMediaSize(2, 0) + MediaStorage.getMediaSize(0, 0) + MediaStorage.getMediaSize(1, 0);
-        this.usedExternal = MediaStorage.getMediaSize(2, 1) + MediaStorage.getMediaSize(0, 1) + MediaStorage.getMediaSize(1, 1);
-        if (!this.isSplitStorage() && this.usedInternal != this.usedExternal) {
-            this.usedInternal += this.usedExternal;
-            this.usedExternal = 0L;
+        figures.usedInternal = MediaStorage.getMediaSize(2, 0) + MediaStorage.getMediaSize(0, 0) + MediaStorage.getMediaSize(1, 0);
+        figures.usedExternal = MediaStorage.getMediaSize(2, 1) + MediaStorage.getMediaSize(0, 1) + MediaStorage.getMediaSize(1, 1);
+        if (!this.isSplitStorage() && figures.usedInternal != figures.usedExternal) {
+            figures.usedInternal += figures.usedExternal;
+            figures.usedExternal = 0L;
         }
 
         PackageSizes sizes = AppPackageUtils.getAllPackageSizes();
@@ -172,28 +205,31 @@
             sizes = new PackageSizes();
         }
 
-        this.cacheInternal = sizes.internalSize;
-        this.cacheExternal = sizes.externalSize;
+        figures.cacheInternal = sizes.internalSize;
+        figures.cacheExternal = sizes.externalSize;
         // Free is what remains after available, used media and package sizes are taken out; e.g.
         // total 64, available 20, used 30 and packages 4 give 10. Nothing clamps the result, so
         // overlapping figures can make it negative.
-        this.freeInternal = this.totalInternal - this.availableInternal - this.usedInternal - sizes.internalSize;
-        this.freeExternal = this.totalExternal - this.availableExternal - this.usedExternal - sizes.externalSize;
-    }
-
-    /**
-     * Totals and available bytes are read once, at construction; later loads do not refresh them.
-     */
-    private void loadInitialValues() {
-        this.totalInternal = StorageUtil.getDataTotalBytes();
-        this.availableInternal = StorageUtil.getDataAvailableBytes();
-        this.totalExternal = StorageUtil.getExternalTotalBytes();
-        this.availableExternal = StorageUtil.getExternalAvailableBytes();
+        figures.freeInternal = figures.totalInternal - figures.availableInternal - figures.usedInternal - sizes.internalSize;
+        figures.freeExternal = figures.totalExternal - figures.availableExternal - figures.usedExternal - sizes.externalSize;
+        this.pendingFigures = figures;
+    }
+
+    /**
+     * Reads the totals and available bytes of both volumes into a new set of figures. The
+     * constructor uses it for the first values and every load calls it again on the worker thread.
+     */
+    private static Figures readVolumeTotals() {
+        Figures figures = new Figures();
+        figures.totalInternal = StorageUtil.getDataTotalBytes();
+        figures.availableInternal = StorageUtil.getDataAvailableBytes();
+        figures.totalExternal = StorageUtil.getExternalTotalBytes();
+        figures.availableExternal = StorageUtil.getExternalAvailableBytes();
         // If either external figure is missing or nonpositive, the external pair copies the
         // internal pair, e.g. internal 32/10 makes external 32/10 too.
-        if (this.totalExternal <= 0L || this.availableExternal <= 0L) {
-            this.totalExternal = this.totalInternal;
-            this.availableExternal = this.availableInternal;
+        if (figures.totalExternal <= 0L || figures.availableExternal <= 0L) {
+            figures.totalExternal = figures.totalInternal;
+            figures.availableExternal = figures.availableInternal;
         }
 
         String primaryPath = StorageUtil.getExternalStoragePath();
@@ -205,19 +241,54 @@
             long secondaryAvailable = StorageUtil.getAvailableBytes(secondaryPath);
             // A zero size, or one equal to the current external total, leaves the external figures
             // unchanged.
-            if (secondaryTotal > 0L && secondaryTotal != this.totalExternal) {
+            if (secondaryTotal > 0L && secondaryTotal != figures.totalExternal) {
                 // When external still mirrors internal, the secondary volume replaces it, so 32/10
                 // becomes 64/50 for a 64/50 volume. Otherwise it is added, so a distinct 16/5
                 // external plus 64/50 becomes 80/55.
-                if (this.totalInternal == this.totalExternal && this.availableInternal == this.availableExternal) {
-                    this.totalExternal = secondaryTotal;
-                    this.availableExternal = secondaryAvailable;
+                if (figures.totalInternal == figures.totalExternal && figures.availableInternal == figures.availableExternal) {
+                    figures.totalExternal = secondaryTotal;
+                    figures.availableExternal = secondaryAvailable;
                 } else {
-                    this.totalExternal += secondaryTotal;
-                    this.availableExternal += secondaryAvailable;
+                    figures.totalExternal += secondaryTotal;
+                    figures.availableExternal += secondaryAvailable;
                 }
             }
         }
 
+        return figures;
+    }
+
+    private void applyVolumeTotals(Figures figures) {
+        this.totalInternal = figures.totalInternal;
+        this.availableInternal = figures.availableInternal;
+        this.totalExternal = figures.totalExternal;
+        this.availableExternal = figures.availableExternal;
+    }
+
+    private void applyFigures(Figures figures) {
+        applyVolumeTotals(figures);
+        this.usedInternal = figures.usedInternal;
+        this.cacheInternal = figures.cacheInternal;
+        this.freeInternal = figures.freeInternal;
+        this.usedExternal = figures.usedExternal;
+        this.cacheExternal = figures.cacheExternal;
+        this.freeExternal = figures.freeExternal;
+    }
+
+    /**
+     * One consistent set of figures, filled on whichever thread reads them and copied into the
+     * fields of StorageInfo in a single step.
+     */
+    private static final class Figures {
+        long totalInternal;
+        long availableInternal;
+        long totalExternal;
+        long availableExternal;
+        long usedInternal;
+        long cacheInternal;
+        long freeInternal;
+        long usedExternal;
+        long cacheExternal;
+        long freeExternal;
     }
 }
